The data-service contract gives favorites, bookmarks, schedules and stars a clear-all call, but live schedules have none. Any caller that wants them gone has to fetch the list and delete the records one at a time. There is also no single call that resets a user's stored records, such as on sign-out or a profile reset. Each caller would have to know and call every clear method and keep that list current. Please add a clear-all for live schedules and one call that wipes all user records. Messages stay out of it, because the contract cannot delete them.

The interface lists user-record operations kind by kind. Favorites have clearFavorite, bookmarks have clearBookmark, schedules have clearSchedule and stars have clearStars. Live schedules only have insertLiveSchedule, deleteLiveSchedule for a single record, getAllLiveSchedules, and the two mode-specific update calls. The header comment says most kinds have clear-all calls, and live schedules are the exception. Messages are the other exception: getAllMessages is the only message call.

This gap has a cost for callers. To empty live schedules, a caller has to call getAllLiveSchedules and then deleteLiveSchedule on each entry. Every caller has to think about a null or empty result, and about whether it is safe to walk the returned list while records are deleted from it. A full reset is worse, because it means naming four clear methods plus that loop in every place that needs it. Each such place can quietly fall out of date when a new record kind arrives. The repository layer already calls clearBookmark and clearStars separately, which shows this pattern in use.

I want two operations, both as default methods on the interface. DataProxy implements this interface, and it may not be the only implementation. Adding abstract methods would break every implementation at once. Default methods let DataProxy keep compiling unchanged, while a store with a cheap bulk delete can still override them. I am assuming the build allows interface default methods, which is probably the case since the project already mixes in Kotlin. If it turns out not to, that still needs checking.

The first operation is clearLiveSchedules. It can only use what the contract already offers, so it reads getAllLiveSchedules and calls deleteLiveSchedule for each record. I could filter by some type key first, as other kinds do with per-type deletes, but live schedules have no type-keyed calls in this interface. A plain clear of everything the getter reports is the honest scope. Two edge cases matter here. The getter might return null, so I return early on null or empty. The getter might also return its backing list, so I walk a new ArrayList copy. That way, deleting a record never changes the list being walked, which avoids a ConcurrentModificationException. The copy needs a java.util.ArrayList import next to the existing java.util.List import.

The second operation is clearAllUserData. It calls clearFavorite, clearBookmark, clearSchedule, clearLiveSchedules and clearStars, in that order. Messages are left alone on purpose, because the contract has no way to delete them. I say so in the javadoc so no caller assumes otherwise. I considered putting this reset in the repository instead. But the list of record kinds belongs to the contract, so keeping the aggregate next to the individual clear calls is where a maintainer adding a new kind will see it.

Take an implementation whose getAllLiveSchedules returns three records A, B and C. Today nothing in the contract clears them in one step. With the new default, clearLiveSchedules makes three calls, deleteLiveSchedule(A), deleteLiveSchedule(B) and deleteLiveSchedule(C), and a later getAllLiveSchedules should come back empty. If the getter returns null or an empty list, no delete calls happen at all. For clearAllUserData, a mock implementation should see exactly one call each to clearFavorite, clearBookmark, clearSchedule and clearStars. It should also see the live-schedule deletes, and getAllMessages or any message data should be untouched.

A test should check several things. The copy protects against an implementation whose delete changes the returned list. Null and empty results cause no deletes. clearAllUserData reaches every kind except messages. An override of clearLiveSchedules in an implementation is the one used by clearAllUserData, since it calls through the interface method.

Nothing existing changes. The current signatures, results and call order stay as they are, and the uses in the repository and in DataProxy compile and behave exactly as before. The only comment that becomes stale is the header. I will update it to say live schedules now have a clear-all too, and that one call clears every kind except messages.

@@ -1,8 +1,9 @@
 /*
  * Initializable data-access contract for user records: messages, schedules, favorites, bookmarks,
  * live schedules and stars. Most record kinds have query, insert or update, per-type delete and
- * clear-all calls, and the type-list getters report which type keys exist for schedules, favorites
- * and bookmarks.
+ * clear-all calls (live schedules included), and the type-list getters report which type keys exist
+ * for schedules, favorites and bookmarks. One call clears every kind at once except messages, which
+ * this contract cannot delete.
  */
 package app.provider;
 
@@ -16,6 +17,7 @@
 import com.lanvezo.ott.proxy.data.Star;
 import com.lanvezo.ott.proxy.data.UpdateSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DataService extends Initializable {
@@ -94,6 +96,21 @@
 
     void deleteLiveSchedule(LiveSchedule schedule);
 
+    /**
+     * Removes every live schedule that {@link #getAllLiveSchedules()} reports by deleting each one.
+     * The list is copied first so that an implementation returning its backing list is not modified
+     * while it is walked. Implementations with a cheaper bulk delete may override this.
+     */
+    default void clearLiveSchedules() {
+        List<LiveSchedule> schedules = getAllLiveSchedules();
+        if (schedules == null || schedules.isEmpty()) {
+            return;
+        }
+        for (LiveSchedule schedule : new ArrayList<>(schedules)) {
+            deleteLiveSchedule(schedule);
+        }
+    }
+
     List<LiveSchedule> getAllLiveSchedules();
 
     List<Star> getStars();
@@ -101,4 +118,16 @@
     void deleteStar(String title);
 
     void clearStars();
+
+    /**
+     * Wipes the user's stored records in one call: favorites, bookmarks, schedules, live schedules
+     * and stars. Messages are left as they are, since this contract offers no way to delete them.
+     */
+    default void clearAllUserData() {
+        clearFavorite();
+        clearBookmark();
+        clearSchedule();
+        clearLiveSchedules();
+        clearStars();
+    }
 }
